The signature description writes out the same declarations more than once. Variants 0 and 2 agree on everything except one qualifier, and so do variant 4 and the fallback, yet each is a full block of its own. A reader has to compare long qualifier lists to find the difference, and a correction made to one block can easily miss its twin. Please rewrite these variants so that what they share is stated once and the single difference is obvious where the variant is chosen. Every variant number, including unknown ones, must keep producing exactly the same declarations in the same order.

The when on variant holds two pairs of near-copies. Variants 0 and 2 both declare firstType with NOT_PLATFORM, then secondType with four qualifiers, then return firstType with NULLABLE. Of the four qualifiers on secondType, only the third differs: it is NULLABLE for variant 0 and NOT_NULL for variant 2. Variant 4 and the else branch form the second pair. They return secondType with the same two qualifiers, and differ only in whether firstType is NOT_NULL or NULLABLE.

Nothing is wrong with the declarations that come out today, so this is about how the knowledge is stored. The else branch already needs a comment saying that it is identical to variant 4 except for one qualifier, and that comment has to be kept true by hand. Variants 0 and 2 have the same relationship, but their blocks do not mention it. If someone corrects the return qualifier of variant 0 and forgets variant 2, the code still compiles and two signatures that belong together drift apart.

I give each pair one private extension on SignatureScope with a Boolean for the point of difference. declareNullableUpdate covers variants 0 and 2, and declareConversion covers variant 4 and the fallback. The branches then become single calls with a named argument, so the distinction is readable at the when itself. I use Booleans rather than passing a qualifier in, because each pair has exactly two states, and a qualifier parameter would allow combinations that no variant uses. It would also tie the helper signatures to the declared type of the Qualifiers members, which I would have to check first.

I considered going further and driving all the variants through one helper with several switches. That would be shorter, but it would hide the shapes behind flags that only make sense together. Variant 1 returns firstType with NOT_PLATFORM instead of NULLABLE, so it does not fit declareNullableUpdate. Variant 3 starts with the same firstType parameter, but I keep it as a shape of its own as well. The class comment now records which variants are paired and which stand alone, so the grouping does not have to be rediscovered.

Take firstType "A" and secondType "B" with variant 0. The present block calls parameter("A", NOT_PLATFORM), then parameter("B", NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE), then returns("A", NULLABLE). The new branch calls declareNullableUpdate(thirdNullable = true), whose conditional picks NULLABLE as the third qualifier, so the same three calls follow in the same order. With variant 2 the argument is false, the third qualifier becomes NOT_NULL, and the fourth stays NULLABLE as it is now.

The fallback needs the most care, because it serves every number without a branch and not just one value. With the same names and variant 7, the present else branch calls parameter("A", NULLABLE) and then returns("B", NOT_PLATFORM, NOT_NULL). The new else branch passes inputNullable = true and produces the same two calls. Variant -1 takes the same path. I keep else as it is and do not start rejecting unknown numbers, since callers may rely on that and nobody is asking for stricter input.

The order of calls matters as much as their arguments, because the scope probably collects parameters by position. Both helpers therefore issue their parameter calls before returns, just as the blocks do today. They are private and read firstType and secondType from the instance, so nothing new is exposed to other code. The constructor and the Int variant stay as they are. The comment in the else branch goes away with its block, and a shorter one above the new branch takes its place.

A test should pin down the full sequence of declarations for variants 0, 2, 4 and 5, plus one value such as -1 for the fallback. The two type names must differ, so that swapping firstType and secondType is caught. The most useful checks are the third qualifier in variants 0 and 2 and the parameter qualifier in variant 4 and the fallback, because an inverted Boolean would show up exactly there. How to observe the calls depends on SignatureScope, so whether it can be replaced by a recording version or has to be read through its built result still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Declares the parameters and return type of a function signature from two type names;
  * [variant] selects which declarations and qualifiers are used.
+ *
+ * Variants 0 and 2 share one shape, and so do variant 4 and the fallback; the members of each pair
+ * differ in a single qualifier. Variants 1 and 3 each have a shape of their own.
  */
 internal class SignatureBuilder(
     private val firstType: String,
@@ -28,11 +31,7 @@
         // the fallback take only firstType and return secondType. Any other value, such as 7 or
         // -1, uses the fallback.
         when (variant) {
-            0 -> {
-                parameter(firstType, Qualifiers.NOT_PLATFORM)
-                parameter(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NULLABLE, Qualifiers.NULLABLE)
-                returns(firstType, Qualifiers.NULLABLE)
-            }
+            0 -> declareNullableUpdate(thirdNullable = true)
 
             1 -> {
                 parameter(firstType, Qualifiers.NOT_PLATFORM)
@@ -40,11 +39,7 @@
                 returns(firstType, Qualifiers.NOT_PLATFORM)
             }
 
-            2 -> {
-                parameter(firstType, Qualifiers.NOT_PLATFORM)
-                parameter(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL, Qualifiers.NULLABLE)
-                returns(firstType, Qualifiers.NULLABLE)
-            }
+            2 -> declareNullableUpdate(thirdNullable = false)
 
             3 -> {
                 parameter(firstType, Qualifiers.NOT_PLATFORM)
@@ -55,17 +50,35 @@
                 returns(firstType, Qualifiers.NULLABLE)
             }
 
-            4 -> {
-                parameter(firstType, Qualifiers.NOT_NULL)
-                returns(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
-            }
+            4 -> declareConversion(inputNullable = false)
 
-            else -> {
-                // Identical to variant 4, except that the parameter is NULLABLE instead of
-                // NOT_NULL.
-                parameter(firstType, Qualifiers.NULLABLE)
-                returns(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
-            }
+            // The fallback differs from variant 4 only in its NULLABLE parameter.
+            else -> declareConversion(inputNullable = true)
         }
     }
+
+    /**
+     * Takes firstType and then secondType and returns a NULLABLE firstType. [thirdNullable] decides
+     * whether the third qualifier of secondType is NULLABLE or NOT_NULL.
+     */
+    private fun SignatureScope.declareNullableUpdate(thirdNullable: Boolean) {
+        parameter(firstType, Qualifiers.NOT_PLATFORM)
+        parameter(
+            secondType,
+            Qualifiers.NOT_PLATFORM,
+            Qualifiers.NOT_PLATFORM,
+            if (thirdNullable) Qualifiers.NULLABLE else Qualifiers.NOT_NULL,
+            Qualifiers.NULLABLE
+        )
+        returns(firstType, Qualifiers.NULLABLE)
+    }
+
+    /**
+     * Takes only firstType and returns secondType. [inputNullable] decides whether the parameter is
+     * NULLABLE or NOT_NULL.
+     */
+    private fun SignatureScope.declareConversion(inputNullable: Boolean) {
+        parameter(firstType, if (inputNullable) Qualifiers.NULLABLE else Qualifiers.NOT_NULL)
+        returns(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULL)
+    }
 }
